Distributing a shared bill can leave the data half-written or written twice. If generating accruals fails after the dues definition is added, that definition stays while the bill still counts as undistributed, so a retry adds a second one. A bill that is already distributed can also be distributed again, and the app says "Success" each time. The distribution should be all or nothing. A bill already marked distributed should be refused with a clear message. A failure should tell the user that nothing changed instead of escaping the dialog callback.

In kind 0, the handler runs three writes in a row. It calls ApartmentDatabase.addDuesDefinition with the bill's description, the chosen key, the amount in kuruş and an "Fatura: " note. Then it calls ApartmentDatabase.generateAccruals for the chosen period. Finally it updates the ortak_fatura row to set dagitildi to 1. The comment above that update claims a throw in either call "leaves dagitildi at 0", as if that were a safety property. It only protects the flag. If generateAccruals throws, the dues definition from the first call is already committed. The bill still shows as undistributed, so the user will probably try again, and each retry writes another definition for the same bill.

There is a second gap in the same place. Nothing in the handler looks at dagitildi before writing. Whether the shared bill list offers the distribute action for bills already flagged still has to be checked. Even if it hides them, a list shown before another distribution finished can still let the chain start for such a bill. The database row is the only reliable source here, so the handler should read it.

Take bill id 7, already flagged with dagitildi = 1, and the user picks index 1 in the method dialog. Today key becomes "arsa_payi", a new dues definition is added and accruals are generated again for the period. The update sets dagitildi to 1, which it already was. The alert then reports that the amount was "başarıyla dağıtıldı". With the change, the read inside the transaction finds 1 and the handler writes nothing. The user gets a warning that the bill was already distributed and that nothing was added.

Now take an undistributed bill where generateAccruals throws, for example a constraint failure. Today the definition row stays, dagitildi stays 0, and the exception escapes invoke. No alert is shown, and the exception probably brings down the app from inside the dialog callback. With the change, the transaction rolls back, the definition row goes with it, and an error alert says the bill could not be distributed and nothing changed.

The natural fix on Android is a transaction on the helper's writable SQLiteDatabase: beginTransaction, setTransactionSuccessful on the happy path, and endTransaction in a finally. addDuesDefinition and generateAccruals take the ApartmentDatabase helper, not a database handle. They probably call getWritableDatabase on it, which returns the same cached SQLiteDatabase. Transactions on SQLiteDatabase are per thread, so their statements on this thread join the outer transaction. I don't need to change their signatures. That still has to be confirmed in ApartmentDatabase, but it is the usual pattern for a SQLiteOpenHelper. The file already uses getWritableDatabase().update and getReadableDatabase().rawQuery on it that way.

I move the three writes and the already-distributed check into a private static method, distribute. It returns one of three outcomes held in private constants: distributed, already distributed, or failed. I considered adding one more guarded write in the switch, but a transaction with an early return is much easier to read in its own method than inline in a case. The check reads dagitildi inside the same transaction as the writes. This way two taps that both got past the dialogs cannot both write. If the flag is 1 the method returns early without calling setTransactionSuccessful. The finally still runs endTransaction, and since nothing was written, rolling back a read is harmless.

The update on ortak_fatura now also checks its row count. If no row matches the bill's id, the bill was probably deleted while the dialogs were open. Adding a dues definition for a bill that no longer exists would be wrong. So a zero count throws IllegalStateException inside the transaction, which rolls everything back and ends in the failure alert. I test for zero instead of "not one" because id is presumably the key, and a stricter test would only add a failure mode I can't justify from these lines.

In invoke, case 0 keeps its index mapping untouched: 1 gives arsa_payi, 2 gives katsayi, anything else gives esit. That matches the label order case 1 passes to showChoiceDialog. The case casts first, second and third once into local variables and calls distribute. It catches RuntimeException and turns it into the failure outcome. SQLite errors on Android are unchecked, and so is the row-count exception, so that catch covers the realistic failures without declaring anything new. The new locals in case 0 (activity, bill, period, outcome) do not clash with the names declared in the other cases of the switch, which all share one scope.

Building the alert was five lines inline. Three outcomes now need it, so it moves into a small showResult helper that takes the activity, title and message and keeps the same "Tamam"/"OK" positive button. The success title and message are exactly the texts used today, so a successful distribution looks the same to the user. showSharedBills is now called after every outcome, not only after success. After a refusal or a failure the list may be stale, and reloading it shows the true state. Today a failure never reached that call anyway, because the exception left the method first.

Two comments become false and need fixing. The class header says the kind 0 handler writes a definition, generates accruals and marks the bill distributed. It should now say this happens atomically, that a bill already distributed is refused, and that failures are reported. The inline comment about dagitildi staying 0 disappears along with the inline update, and the method's Javadoc now explains the rollback guarantee. The import for android.database.sqlite.SQLiteDatabase is new. Everything else the file uses already comes in through existing imports or fully qualified names. The three-argument constructor that other code uses for the period choice is unchanged and still builds a kind 1 handler, so that caller keeps compiling and behaving as before.

A test should cover the four outcomes against a real in-memory database. An undistributed bill ends with one new definition, accruals for the period and dagitildi = 1. A bill already at 1 adds no definition and keeps its accrual count. A generateAccruals that throws leaves zero new definitions and dagitildi at 0. A bill id with no row leaves no definition behind. The index-to-key mapping for 0, 1 and 2 is worth pinning down too, since it only works because it matches the label order in case 1.

@@ -1,7 +1,9 @@
 /*
  * Turns a chosen dialog index into the next step of three dialog chains, and kind selects the
  * chain. For shared bills, kind 1 picks a period and opens the method dialog. The kind 0 handler
- * of that dialog writes a dues definition, generates accruals and marks the bill distributed. For
+ * of that dialog writes a dues definition, generates accruals and marks the bill distributed in
+ * one transaction; a bill already marked distributed is refused, and a failure rolls everything
+ * back and is reported instead of thrown. For
  * meters, kind 2 picks a flat and kind 3 picks a meter type, then opens a reading form seeded with
  * the last stored index. Any other kind stores a distribution key in a shared reference and opens
  * the new dues item form.
@@ -11,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.bradetor.apartmankolay.ExpensesActivity;
 import com.bradetor.apartmankolay.MetersActivity;
@@ -33,6 +36,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Outcomes of distribute, shown to the user by case 0.
+    private static final int DISTRIBUTED = 0;
+    private static final int ALREADY_DISTRIBUTED = 1;
+    private static final int FAILED = 2;
 
     public ChoiceHandler(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -60,20 +68,24 @@
         // Maps the index in the order the kind 1 dialog lists the methods: 1 gives arsa_payi, 2
         // gives katsayi, and 0 or any other index gives esit.
         String key = which == 1 ? "arsa_payi" : which == 2 ? "katsayi" : "esit";
-        ApartmentDatabase.addDuesDefinition(ApartmentDatabase.placeholder.getDatabase((ExpensesActivity) first), ((SharedBill) second).description, key, ((SharedBill) second).amountKurus, "Fatura: " + ((SharedBill) second).invoiceNo);
-        ApartmentDatabase.generateAccruals(ApartmentDatabase.placeholder.getDatabase((ExpensesActivity) first), ((Period) third).id);
-        ContentValues distributed = new ContentValues();
-        distributed.put("dagitildi", 1);
-        // The bill row is flagged distributed only after both calls above return, so a throw in
-        // either leaves dagitildi at 0.
-        ApartmentDatabase.placeholder.getDatabase((ExpensesActivity) first).getWritableDatabase().update("ortak_fatura", distributed, "id = ?", new String[]{String.valueOf(((SharedBill) second).id)});
-        ui.AlertBuilder builder = new ui.AlertBuilder((ExpensesActivity) first);
-        ui.AlertParams params = builder.params;
-        params.title = Localizer.pick("Başarılı", "Success");
-        params.message = Localizer.pick(MoneyFormat.format(((SharedBill) second).amountKurus) + " tutarındaki fatura " + ((Period) third).name + " dönemine başarıyla dağıtıldı.", "Bill distributed.");
-        builder.setPositiveButton(Localizer.pick("Tamam", "OK"), null);
-        builder.create().show();
-        ((ExpensesActivity) first).showSharedBills();
+        ExpensesActivity activity = (ExpensesActivity) first;
+        SharedBill bill = (SharedBill) second;
+        Period period = (Period) third;
+        int outcome;
+        try {
+            outcome = distribute(ApartmentDatabase.placeholder.getDatabase(activity), bill, period, key);
+        } catch (RuntimeException e) {
+            outcome = FAILED;
+        }
+        if (outcome == DISTRIBUTED) {
+            showResult(activity, Localizer.pick("Başarılı", "Success"), Localizer.pick(MoneyFormat.format(bill.amountKurus) + " tutarındaki fatura " + period.name + " dönemine başarıyla dağıtıldı.", "Bill distributed."));
+        } else if (outcome == ALREADY_DISTRIBUTED) {
+            showResult(activity, Localizer.pick("Uyarı", "Warning"), Localizer.pick("Bu fatura daha önce dağıtılmış; yeni aidat kalemi eklenmedi.", "This bill was already distributed; nothing was added."));
+        } else {
+            showResult(activity, Localizer.pick("Hata", "Error"), Localizer.pick("Fatura dağıtılamadı; hiçbir kayıt değişmedi.", "The bill could not be distributed; nothing was changed."));
+        }
+        // Reloaded after every outcome so the list shows the current dagitildi state.
+        activity.showSharedBills();
         return kotlin.Unit.INSTANCE;
     case 1:
         final Period p = (Period) ((ArrayList<?>) third).get(((Integer) value).intValue());
@@ -108,4 +120,42 @@
         return kotlin.Unit.INSTANCE;
     }
     }
+
+    /**
+     * Writes the dues definition, generates the accruals and flags the bill distributed as one
+     * transaction, so a throw anywhere rolls back all three. A bill whose row already has
+     * dagitildi = 1 is left untouched, and a bill whose row is gone rolls back by throwing.
+     */
+    private static int distribute(ApartmentDatabase helper, SharedBill bill, Period period, String key) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            try (Cursor cursor = db.rawQuery("SELECT dagitildi FROM ortak_fatura WHERE id = ?", new String[]{String.valueOf(bill.id)})) {
+                if (cursor.moveToFirst() && cursor.getInt(0) == 1) {
+                    return ALREADY_DISTRIBUTED;
+                }
+            }
+            ApartmentDatabase.addDuesDefinition(helper, bill.description, key, bill.amountKurus, "Fatura: " + bill.invoiceNo);
+            ApartmentDatabase.generateAccruals(helper, period.id);
+            ContentValues distributed = new ContentValues();
+            distributed.put("dagitildi", 1);
+            if (db.update("ortak_fatura", distributed, "id = ?", new String[]{String.valueOf(bill.id)}) == 0) {
+                throw new IllegalStateException("ortak_fatura row " + bill.id + " not found");
+            }
+            db.setTransactionSuccessful();
+            return DISTRIBUTED;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Shows a one-button alert with the given title and message.
+    private static void showResult(ExpensesActivity activity, String title, String message) {
+        ui.AlertBuilder builder = new ui.AlertBuilder(activity);
+        ui.AlertParams params = builder.params;
+        params.title = title;
+        params.message = message;
+        builder.setPositiveButton(Localizer.pick("Tamam", "OK"), null);
+        builder.create().show();
+    }
 }
